The report-issue list can only show row types that are wired into the view holder factory. Any other view type silently becomes an end-view card, and a holder the factory does not recognise never receives its model. A screen that needs one additional kind of row therefore has to change the shared factory, for creation and for binding. Let whoever constructs the factory supply additional row types, each with its own holder, and let those holders receive the row model. Built-in types must keep precedence, and constructing the factory without arguments must behave as it does today.

The factory has two halves that must agree. createViewHolder compares viewType with constants on ReportIssueModelBasedOnUi and ends in an else that returns MyraRecyclerViewEndViewCardViewHolder. bindViewHolder checks the holder's runtime class and has no else, so a holder of any other class is left alone. Both lists are closed, and the constructor takes nothing. The only way to show a new kind of row is to change both functions here, and forgetting one of them gives either an end-view card or a row without data.

What I want is a way in for the code that constructs the factory. For creation, a map from view type to a function that takes the parent ViewGroup and returns a RecyclerView.ViewHolder is enough. I make it a constructor parameter, extraRowCreators, with an empty map as its default. The factory is constructed elsewhere as ReportIssueViewHolderFactory() with no arguments, and the default keeps that call compiling with the same result. A registration method would also work, but it would allow a type to be added after some rows had already been created as end-view cards.

Binding needs a different answer, because bindViewHolder never sees the view type as an argument. I could read holder.itemViewType and look up a matching binder in a second map. However, that type can differ from the one given to createViewHolder when the adapter sits inside a ConcatAdapter, and the factory deliberately dispatches on class. A nested interface, BindableRow, with one bind function taking a ReportIssueModelBasedOnUi fits that design better. A single additional branch in the when covers every supplied holder, and the smart cast means no unchecked casts and no class tokens.

Order matters in both functions. In createViewHolder I consult the map only inside the final else, after every constant has been compared, so an entry under a built-in type is never used. I prefer that to letting callers override built-in rows, since an accidental collision then cannot change an existing screen. The cost is that such an entry is ignored without an error, so the KDoc on the class has to say so. In bindViewHolder the BindableRow branch goes last for the same reason: a holder that extends one of the listed classes is still bound through that class's branch.

Take a view type of 9001, assuming it equals none of the constants. Today createViewHolder(parent, 9001) reaches the else and returns an end-view card, whatever the caller intended. With extraRowCreators holding an entry for 9001, the same call runs that function with the parent and returns its holder. If that holder implements BindableRow, bindViewHolder then passes it the model, whereas a holder of an unlisted class is skipped today. With the empty default map, 9001 still gives the end-view card.

Some rows have nothing to bind, and a divider is probably one of them. I therefore do not require supplied holders to implement BindableRow; one that does not is created and then left unbound. A null holder fails the interface check just as it fails the class checks, so nothing changes there. A null parent still throws on the supplied path, because I assert it with !! as the other branches near it do.

The comment at the top of the file needs care, because two of its statements stop being true. It says that the end-view card is used for any value createViewHolder does not know, and that a holder receives data only if its class appears in bindViewHolder. Both have to mention the supplied rows. The comment beside the fallback must also say that a type counts as unmapped only when neither the constants nor the map contain it.

A test should pin down four things. A supplied type should return the holder its function produces, and that holder should receive exactly the model passed to bindViewHolder. An entry under ReportIssueModelBasedOnUi.DIVIDER should never be called. An unknown type should still return the end-view card, both with the default map and with a map that lacks that type. Finally, a supplied holder that does not implement BindableRow should pass through bindViewHolder without an exception.

@@ -1,9 +1,11 @@
 /*
  * Maps each report-issue view type to a concrete ViewHolder and binds a row model to whichever
  * holder RecyclerView hands back. createViewHolder picks a holder by comparing viewType with
- * constants on ReportIssueModelBasedOnUi in order, and falls back to an end-view card for any
- * value it does not know. bindViewHolder dispatches on the holder's runtime class instead of the
- * view type. A created holder therefore receives data only if its class also appears there.
+ * constants on ReportIssueModelBasedOnUi in order, then looks in the extra row creators given to
+ * the constructor, and falls back to an end-view card for any value that neither of them knows.
+ * bindViewHolder dispatches on the holder's runtime class instead of the view type. A created
+ * holder therefore receives data only if its class also appears there or implements
+ * ReportIssueViewHolderFactory.BindableRow.
  */
 package com.melrelin.mom.ui.account.reportIssue.adapter2
 
@@ -26,7 +28,23 @@
 import com.melrelin.mom.utils.commons.divider.MyraRecyclerViewDividerViewHolder
 import com.melrelin.mom.utils.commons.endView.MyraRecyclerViewEndViewCardViewHolder
 
-class ReportIssueViewHolderFactory {
+/**
+ * extraRowCreators adds row types beyond the built-in ones. Each key is a view type, and its value
+ * creates the holder for that type. Built-in types take precedence, so an entry whose key equals
+ * one of the ReportIssueModelBasedOnUi constants handled in createViewHolder is never used.
+ */
+class ReportIssueViewHolderFactory(
+    private val extraRowCreators: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder> = emptyMap()
+) {
+
+    /**
+     * Implemented by holders from extraRowCreators that need the row model. A holder with nothing
+     * to bind can leave it out.
+     */
+    interface BindableRow {
+        fun bind(reportIssueModelBasedOnUi: ReportIssueModelBasedOnUi)
+    }
+
     fun bindViewHolder(holder: RecyclerView.ViewHolder?, reportIssueModelBasedOnUi: ReportIssueModelBasedOnUi) {
         // Branches are tried in order, so a holder that is an instance of more than one listed
         // class is bound by the first match. A null holder, or one matching no branch, is left
@@ -40,6 +58,9 @@
             is PlainOptionHolder -> holder.bind(reportIssueModelBasedOnUi)
             is HeaderOptionHolder -> holder.bind(reportIssueModelBasedOnUi)
             is DescriptionOptionHolder-> holder.bind(reportIssueModelBasedOnUi)
+            // Kept last, so a holder that extends one of the classes above is still bound by the
+            // branch of that class.
+            is BindableRow -> holder.bind(reportIssueModelBasedOnUi)
         }
     }
 
@@ -76,9 +97,14 @@
         } else if (viewType == ReportIssueModelBasedOnUi.DIVIDER) {
             MyraRecyclerViewDividerViewHolder.create(parent!!)
         } else {
-            // Any viewType equal to none of the constants above gets an end-view card, so an
-            // unmapped type raises no error.
-            MyraRecyclerViewEndViewCardViewHolder.create(parent!!)
+            val createExtraRow = extraRowCreators[viewType]
+            if (createExtraRow != null) {
+                createExtraRow(parent!!)
+            } else {
+                // Any viewType equal to none of the constants above and missing from
+                // extraRowCreators gets an end-view card, so an unmapped type raises no error.
+                MyraRecyclerViewEndViewCardViewHolder.create(parent!!)
+            }
         }
 
     }
